getUserPicFrameUrl unwraps the nullable dynamicResource again at every use, although it has already handled the missing case. That buries the choice between animated, static and no frame in noise. Make the method simple to read, with every caller still getting the same URL as today.

The method starts with `dynamicResource ?: return ""`, but it throws the checked value away. Because `dynamicResource` is a mutable property, the compiler cannot smart cast it, so each of the four later reads needs its own `!!`. Those assertions repeat a check that has already been made. They also re-read the property each time, so if another thread set it to null halfway through, the method would throw instead of returning a frame or an empty string.

The simplest cure is to keep the result of the elvis expression in a local `resource` and use that throughout. The choice itself has three outcomes, which a `when` states more directly than an if / else-if / else chain. I considered nesting everything in `dynamicResource?.let`, but that adds a level of indentation and needs a second fallback for the null case. The emptiness checks can use the standard library's `isNullOrEmpty()`, which accepts null and zero-length strings exactly as `TextUtils.isEmpty` does. The `TextUtils` import then has no purpose and should go too.

The order of the conditions matters. The PAG URL has to be tested before `DeviceUtils2.isPagSupported()`, so that the device is still only asked when there is an animated frame to play. The static URL must still go through `StringUtils.getScaleImageUrl` with the same resize string. Seat views and the seat adapter pass this method's result on, so its signature and its empty-string fallback have to stay.

Take a resource with `userPicFramePagUrl` set to "a.pag" and `userPicFrameUrl` set to "a.png". On a device that supports PAG, both forms return "a.pag"; on one that does not, both return whatever `getScaleImageUrl` gives for "a.png". With both URLs empty, or with `dynamicResource` null, both forms return "". A test should pin down those four cases, plus a PAG URL on an unsupported device with an empty static URL, which also gives "".

@@ -7,7 +7,6 @@
  */
 package com.jalmezo.commonmodule.entity
 
-import android.text.TextUtils
 import com.jalmezo.commonmodule.constant.LiveRole
 import com.jalmezo.commonmodule.util.StringUtils
 import java.io.Serializable
@@ -141,20 +140,19 @@
 
     fun getUserPicFrameUrl(): String {
         // With no dynamic resource there is no frame, so an empty string is returned.
-        dynamicResource ?: return ""
+        val resource = dynamicResource ?: return ""
 
         // Order of choice: a non-empty PAG URL on a device that supports PAG, then the static
         // frame URL passed to getScaleImageUrl with a request to fit within 300 by 300 at quality
         // 100, then an empty string.
-        return if (!TextUtils.isEmpty(dynamicResource!!.userPicFramePagUrl) && DeviceUtils2.isPagSupported()) {
-            dynamicResource!!.userPicFramePagUrl
-        } else if (!TextUtils.isEmpty(dynamicResource!!.userPicFrameUrl)) {
-            StringUtils.getScaleImageUrl(
-                dynamicResource!!.userPicFrameUrl,
+        return when {
+            !resource.userPicFramePagUrl.isNullOrEmpty() && DeviceUtils2.isPagSupported() ->
+                resource.userPicFramePagUrl
+            !resource.userPicFrameUrl.isNullOrEmpty() -> StringUtils.getScaleImageUrl(
+                resource.userPicFrameUrl,
                 "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
             )
-        } else {
-            ""
+            else -> ""
         }
     }
 
